A click asking the course pager to return to its starting page is lost if it arrives while the fragment's view is torn down. The discarded pager takes the request, and the rebuilt one can show the old page. The request should be honoured when the view returns.

initViewPager(true) calls setCurrentItem(1000) on whatever mVp_course holds. Nothing ties that field to the life of the view, so once the view is destroyed it still points at the discarded pager and keeps it in memory. The adapter has this fragment as its listener, so a late call can still reach the fragment in that gap. MainActivity builds one FragmentCourseContain inside its fragments array, so the same instance probably goes through more than one view whenever its view is dropped and rebuilt.

Take a user on item 1003 whose view is torn down before initViewPager(true) arrives. Today the old pager moves to 1000 and nobody sees it. The new pager is set to 1000 during setup, but it probably then restores its own saved position and ends up on 1003. With the new behaviour the field is null at that moment, the request is remembered, and the rebuilt pager finishes on 1000. For initViewPager(false) neither version moves a page, and false must not leave a request pending either.

Skipping the call when there is no pager would avoid touching a dead view but would still drop the click. Replaying it during pager setup in onCreateView would be too early, because restored view state arrives afterwards and could override it. onViewStateRestored runs after that restoration, so I replay the request there and clear the flag first, which means it takes effect once. Clearing mVp_course in onDestroyView is what lets initViewPager tell the two situations apart, and it also releases the old view tree.

Several clicks during the gap collapse into one return, which is fine since they all want the same page. The flag lives only in the instance, so it does not survive the process being killed; I accept that for a momentary request. The class comment says the lifecycle overrides only forward visibility changes, so it has to be corrected. A test should detach the fragment on a page other than 1000, call initViewPager(true), reattach and expect 1000, then repeat with false and expect no forced return. It is also worth checking that the pager really does restore its own position.

@@ -2,8 +2,9 @@
  * Hosts a lazily loading course ViewPager whose pages come from a ViewPagerCourseAdapter, built
  * with the child fragment manager and 50. The pager opens at item 1000. The fragment registers
  * itself as the adapter's ViewPagerInitListener, so the adapter can call initViewPager, which
- * returns the pager to item 1000 when told the call came from a click. The lifecycle overrides
- * only forward visibility changes to VdsAgent.
+ * returns the pager to item 1000 when told the call came from a click. A click that arrives while
+ * there is no view is kept and applied in onViewStateRestored. Apart from that method and
+ * onDestroyView, the lifecycle overrides only forward visibility changes to VdsAgent.
  */
 package com.norratec.zxzmteacher.fragment;
 
@@ -24,7 +25,9 @@
 @Instrumented
 public class FragmentCourseContain extends Fragment implements ViewPagerInitListener {
 
+    // Null while the fragment has no view.
     private LazyViewPager mVp_course;
+    private boolean mReturnPending;
 
     @Nullable
     @Override
@@ -59,8 +62,28 @@
     public void initViewPager(boolean click) {
         // A false argument leaves the current page unchanged.
         if (click) {
+            if (mVp_course == null) {
+                mReturnPending = true;
+            } else {
+                mVp_course.setCurrentItem(1000);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state is already back here, so it cannot override the requested page.
+        if (mReturnPending) {
+            mReturnPending = false;
             mVp_course.setCurrentItem(1000);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVp_course = null;
     }
 
     @Override
